Task counts on the status list can be wrong or late after the list is refreshed, for example when a sync brings in new data or the screen resumes. Count lookups that were queued or in progress for the old list keep running. A count fetched before the refresh can land in the freshly cleared cache, and rows rebound before the new lookup finishes show that old number. The new rows also wait behind lookups for rows that are no longer on screen. A recycled row can show another status's count until its own arrives. Counts should only ever come from the current refresh.

The status list fetches task counts one view at a time. Whenever a row is bound and its view ID is not in `_cachedCounts`, the binder adds the ID to `viewIdList` and the count text view to `textViewList`. It starts a `GetTaskCountTask` only when the queue has just become one item long. Each task's `onPostExecute` caches the count under `viewIdList.get(0)`, writes it to the head text view if that view's content description still matches, removes the head of both lists and starts the next task. So exactly one task runs at a time, and the queue drains itself.

`refreshData` builds a new adapter and clears `_cachedCounts` because the counts may have changed. It leaves `viewIdList` and `textViewList` as they are, and it does nothing about a task that may be running. That is the weak spot. Take two views, 11 and 12. The task for 11 is running when a sync finishes with new data and `refreshData` runs. The cache is now empty, and the new adapter's rows queue 11 and 12 again, so the queue becomes 11, 12, 11, 12. Its size is never 1 at enqueue time, so no new task starts, which is right for the one-at-a-time design. Then the old task for 11 finishes with a number it computed before the sync, say 5. It puts 5 into the freshly cleared cache. Any row for view 11 that is rebound before the second fetch of 11 completes reads 5 from the cache and shows it, even if the real count is now 7. The old entry for 12 is also fetched again for a text view in the discarded adapter. So the new rows' counts wait behind two useless lookups.

Clearing the queue in `refreshData` is the obvious half of the fix, but it cannot stand alone. If the lists are cleared while a task is running, the new rows enqueue an item, the size becomes 1, and a new task starts. When the old task then finishes, it would cache its stale count under the new head's ID, update or skip the new head's text view, remove the new head, and start yet another task. That would run two chains at once and misattribute a count. The running task has to know that it belongs to a previous refresh.

I will keep a refresh generation counter on the activity. `refreshData` increments it and clears both queue lists before the new adapter can bind anything. Each `GetTaskCountTask` captures the generation in a final field when it is constructed. Construction always happens on the UI thread, either in the binder or in another task's `onPostExecute`, so reading the counter there needs no synchronisation. At the top of `onPostExecute`, which is also on the UI thread, a task whose generation no longer matches returns at once. It does not touch the cache, the text views or the queue, and it does not chain another task. The new queue already has its own task running, started by the size-equals-one check, so nothing is lost.

I prefer this to keeping a reference to the running task and calling `cancel` on it. Cancellation does not stop `Util.getNumTasksForView` midway. A task that has already finished its background work gets `onCancelled` instead of `onPostExecute` once it is cancelled, so the queue draining would have to be repeated there. A generation number also covers the chained tasks without any extra bookkeeping. I also considered tagging queue entries with the generation instead. But once the queue is cleared on refresh, only the running task can be stale, so one field on the task is enough.

The same example under the new lines goes like this. The task for 11 is running at generation 3. `refreshData` moves the counter to 4 and empties the queue. The rebound rows queue 11, and since the size is now 1, a fresh task for 11 starts at generation 4. Then 12 is queued behind it. The old task returns 5, sees 3 against 4, and discards it. The fresh task caches the current value, 7, updates its text view and moves on to 12. The cache never holds a count from before the refresh.

A separate but related symptom sits in the binder. When a row is recycled for a different status and the count is not cached, the count text view keeps its previous text and visibility until the lookup lands. For that moment the row shows another status's count. I will make that text view invisible at the point where it is queued. The task already sets it back to visible when the count arrives, and the cached branch already sets it visible too. Invisible rather than gone keeps the row from shifting while the number loads. It also matches the space the count takes once it is shown.

Edge cases. If task counts are disabled, nothing is queued, and the counter and cleared lists are harmless. The first `refreshData` from `onResume` runs after `onCreate` has built both lists, so clearing them is safe. A text view whose content description is "x" still falls into the caught `NumberFormatException` as before. The other refresh path, from `IncomingHandler` on sync completion, runs on the UI thread like the rest, so the counter stays single-threaded.

A test should run a count task, trigger `refreshData` before its result is delivered, and then check three things. The stale result must not appear in the cache. The head of the new queue must remain in place. Only one task chain must continue. A second check should bind a recycled row whose count is not cached and confirm that the old number is hidden until the new count arrives.

@@ -134,6 +134,11 @@
 	private HashMap<Long,Integer> _cachedCounts;
 	private String _statusNames[];
 	
+	// Incremented by refreshData.  A GetTaskCountTask created before the
+	// latest refresh ignores its result, since the count may be stale and
+	// the queue it belonged to has been discarded.
+	private int _countGeneration;
+	
 	// This list contains one HashMap for each status.  Each HashMap
 	// contains one pair: the index of the status.  The 
 	// class-wide variable, 'adapter' actually points to this variable.
@@ -148,6 +153,10 @@
 	// for each status.
     private class GetTaskCountTask extends AsyncTask<Long,Void,Integer> {
     	
+    	// The refresh generation in effect when this task was created.
+    	// Tasks are always created on the UI thread.
+    	private final int _generation=_countGeneration;
+    	
 		@Override
 		protected Integer doInBackground(Long... viewID) {
 			// Runs off the UI thread. Only the first ID passed is used.
@@ -156,6 +165,14 @@
 			
 		@Override
 		protected void onPostExecute(Integer count) {
+			// If the list was refreshed while this count was being
+			// fetched, the count may predate the change, and the queue
+			// it belonged to has been discarded.  Drop the result and
+			// leave the new queue alone; it has its own task running.
+			if (_generation != _countGeneration) {
+				return;
+			}
+			
 			// The count is cached even when the text view has since been reused for another row.
 			_cachedCounts.put(viewIdList.get(0), count);
 			TextView tv=textViewList.get(0);
@@ -264,6 +281,11 @@
                 new int[] { R.id.view_list_row_container });
 		
 		// Clear the cached counts.  The task counts might now be different.
+		// For the same reason, forget any counts still queued or being
+		// fetched for the previous adapter.
+		_countGeneration++;
+		viewIdList.clear();
+		textViewList.clear();
         if (_cachedCounts == null) {
 	        _cachedCounts=new HashMap<Long,Integer>();
         } else {
@@ -333,6 +355,10 @@
 							// are fetched one at a time, in order.
 							viewIdList.add(viewID);
 							textViewList.add(count);
+							// A reused row may still show the count of the status
+							// it held before.  Hide it until this view's count
+							// arrives.
+							count.setVisibility(View.INVISIBLE);
 							// Tags the text view with the view ID it is waiting for.
 							// GetTaskCountTask checks this before writing.
 							count.setContentDescription(new Long(viewID).toString());
